The mute and captions buttons in the demo controls keep their click actions from the first composition, bound to whichever state holder was passed in at that moment. If the parent later hands this content a different holder, the buttons still draw their icons and labels from the new holder, but tapping them changes the old one, so nothing visible happens. The dismiss action has the same weakness with its own state. Each remembered action should follow the state it writes to, so a tap always affects the state currently on screen.

This lambda builds two rows of controls inside a constraints-aware box. Three of those controls get click actions that are remembered in composer slots. The first, in the top row, is a DismissActionLambda built from onClick and t0.O_2.of(this.state). The other two, in the bottom row, are StateSetterAction instances built from this.stateHolder with the codes 26 and 27. They drive the mute button and the captions button.

The remember guards are not equally complete. The dismiss action is rebuilt when composer.changed(onClick) reports a change, but the state it wraps is not part of that check. The two setter actions have no key at all. They are created when the slot is Empty and then reused for as long as the slot lives, and the comment above the first one says so outright.

Everything else that depends on stateHolder reads it fresh on every pass. The mute button's icon and label, the header's muted and playback flags, and the captions button's icon and both colours all come from this.stateHolder.getValue() during the current composition. So if the parent recomposes this content with a different MutableState for stateHolder, the screen switches to the new holder's values right away. The buttons' actions, though, still point at the holder captured on the first pass. In that situation the display and the behaviour part ways.

Here is an example. On the first composition stateHolder is holder A, with muted false. The mute button shows the icon 2131230882 and the label 2131886429, and its action is StateSetterAction(A, 26). The parent then swaps in holder B, also with muted false. On recomposition the slot is not Empty, so the action is still bound to A. The user taps mute. A changes, but the button reads B.muted, which is still false, so the icon does not move. With the fix, the recomposition with B calls composer.changed(B), which reports true, and a new StateSetterAction(B, 26) is stored. The tap then changes B, and the icon switches to 2131230883 on the next pass. The captions button works the same way with code 27 and the captionsEnabled flag.

The dismiss action has a narrower version of the gap. It is rebuilt only when onClick changes. If the parent passes the same onClick but a new state, the stored DismissActionLambda still wraps the old state and probably writes to it. Adding state to the key closes that case.

I considered three ways to fix this. One is to drop the remember and build a fresh action on every pass. That would bind each action to the current holder, but ChatIconButton would receive a new lambda instance on every recomposition and could no longer skip. The point of remembering the actions is to avoid that churn. A second way is to have the action read the holder indirectly at click time. That needs an updated-state helper this file does not use, and StateSetterAction takes the holder directly, so I would have to change another class. The third way follows the pattern the file already uses for the frame geometry and for onClick: compare the inputs with composer.changed and rebuild when any of them differs. That keeps the existing slot layout style, uses only calls already present, and leaves the instance stable while nothing relevant changes. I am taking the third way.

For the dismiss action, I read this.state into a local, dismissState. The key becomes composer.changed(onClick) | composer.changed(dismissState), and the lambda is built from t0.O_2.of(dismissState). I use the non-short-circuit | on purpose. Each changed call consumes and updates a slot, so both calls have to run on every pass whatever the first one returns. With || the second comparison would be skipped whenever onClick changed, and the slot for state would get out of step. The frame key already combines its three checks with | for the same reason.

For the two setter actions, I read this.stateHolder into a local, stateHolder, just after the mute button's replace group opens. Its guard becomes composer.changed(stateHolder) combined with the Empty check, and the action is built from the local. The captions button's group, which opens later in the same block, reuses that local and has its own changed call. Each replace group then holds its own comparison slot, so the two groups stay independent. The local is declared inside the same if body that contains both groups, so it is in scope for both.

The replace group keys stay as they are: -914903342, -914868730 and -914839191. Only the contents of each group change, and every pass takes the same path through them, so the group structure still matches from one composition to the next. The rows' start and end node calls are not touched.

Some edge cases. On the very first composition, changed returns true and the slot is also Empty, so nothing differs from today: one action is built and stored. When the same holder comes back on later passes, changed returns false, the slot holds an action, and the stored instance is reused, as it is today. That is the common case, and ChatIconButton keeps receiving an identical lambda. The fix only has an effect when the holder reference actually differs. Whether changed compares by equality or by identity, a MutableState is probably only equal to itself, so a new holder always counts as a change.

The file's header comment says two buttons get remembered setter actions bound to the same state. That stays true, but I will add that they are rebuilt when the holder changes, so the header does not suggest they are fixed for life. The comment claiming no key is checked becomes false and will be replaced. The comment on the dismiss action, which says it is keyed only on onClick, also needs rewriting to mention the state.

Nothing else a caller sees changes. Icons, labels, colours, spacing, the gradient strip, the header invocation and the frame geometry all read the same values in the same order as before. The constructor and public fields stay as they are, so anything that builds this lambda still compiles and behaves the same unless it actually swaps state holders between passes. In that case the taps now reach the holder on screen.

A test should compose the content with holder A, then recompose with holder B, tap the mute button, and assert that B.muted flipped while A stayed untouched. The same should be repeated for the captions button and captionsEnabled. A second test should recompose with the same holder and check that the action passed to the button keeps the same identity across passes, which pins down that the key does not cause needless rebuilds. For the dismiss action, a test should keep onClick fixed, swap state, trigger the action, and check that the new state is the one affected.

@@ -4,8 +4,9 @@
  * max height and the top system-bar inset. It is remembered until one of those three changes. The
  * stateHolder's DemoModeControlState is read several times: it feeds the header's muted and
  * playback flags and picks the icons, labels and colours of the bottom buttons. Two of those
- * buttons get remembered setter actions bound to that same state. Each row is emitted as a layout
- * node, and its groups must be opened and closed in matching order.
+ * buttons get remembered setter actions bound to that same state; they are rebuilt whenever a
+ * different holder is passed in, so a tap always writes to the holder being displayed. Each row
+ * is emitted as a layout node, and its groups must be opened and closed in matching order.
  */
 package app.chat;
 
@@ -183,12 +184,14 @@
             ComposeUpdater.node(0, materialize, new SkippableUpdater(composer), composer, 2058660585);
             composer.startReplaceGroup(-914903342);
             Function0 onClick = this.onClick;
-            boolean changed2 = composer.changed(onClick);
+            MutableState dismissState = this.state;
+            // Both keys are always checked (non-short-circuit) so each keeps its own slot.
+            boolean changed2 = composer.changed(onClick) | composer.changed(dismissState);
             Object rememberedValue2 = composer.P();
             if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                // Remembered action keyed only on onClick. A new onClick rebuilds it; otherwise
-                // the instance from the first composition is kept.
-                rememberedValue2 = new DismissActionLambda(onClick, t0.O_2.of(this.state), 3);
+                // Remembered action keyed on onClick and on the state it wraps. A new onClick or
+                // a different state holder rebuilds it; otherwise the stored instance is kept.
+                rememberedValue2 = new DismissActionLambda(onClick, t0.O_2.of(dismissState), 3);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
@@ -227,11 +230,14 @@
             }
             ComposeUpdater.node(0, materialize2, new SkippableUpdater(composer), composer, 2058660585);
             composer.startReplaceGroup(-914868730);
-            // No key is checked here. The setter action is created once and kept for as long as
-            // this slot lives.
+            // Keyed on stateHolder. The icon and label below read the current holder, so the
+            // action must be rebuilt when a different holder is passed in; otherwise a tap would
+            // write to the holder from an earlier composition and change nothing on screen.
+            MutableState stateHolder = this.stateHolder;
+            boolean changed3 = composer.changed(stateHolder);
             Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == ComposerCompanion.Empty) {
-                rememberedValue3 = new StateSetterAction(this.stateHolder, 26);
+            if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
+                rememberedValue3 = new StateSetterAction(stateHolder, 26);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
@@ -254,9 +260,11 @@
             ColorBlack colorBlack = ((DemoModeControlState) this.stateHolder.getValue()).captionsEnabled ? new ColorBlack(j2) : null;
             String stringResource2 = StringResources.stringResource(2131886353, composer);
             composer.startReplaceGroup(-914839191);
+            // Keyed on stateHolder for the same reason as the mute action above.
+            boolean changed4 = composer.changed(stateHolder);
             Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == ComposerCompanion.Empty) {
-                rememberedValue4 = new StateSetterAction(this.stateHolder, 27);
+            if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
+                rememberedValue4 = new StateSetterAction(stateHolder, 27);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 function03 = (Function0) rememberedValue4;
